When a row is already in the Link style and a new image is set on it, the header shows that image in full colour while the button still says Link. The image stays out of step with the button until the style is set again. Setting an image should respect the current style: grayed while the row offers Link, original colours for Unlink or when no style is set yet.

Today the header image is written in two places that disagree. setStyle picks the image by style: the grayscale copy from getProcessedBitmap for LINK and sourceBitmap for UNLINK. setImage stores the new bitmap, clears processedBitmap, and then always pushes the raw bitmap into the header, whatever buttonStyle holds. Its own comment admits this: the image is shown in its original colours "until setStyle is called again". So a row restyled to LINK and then given a fresh bitmap shows a coloured icon next to a green Link button. That is exactly the mismatch the grayscale copy exists to prevent.

I want one method to decide which bitmap the header gets, and both setStyle and setImage to call it. It looks at buttonStyle and shows getProcessedBitmap() for LINK and sourceBitmap otherwise. The "otherwise" covers both UNLINK and the case where no style has been set yet. The social links fragment calls setImage before setStyle, so at that point buttonStyle is null and the raw bitmap is still shown, as today. I prefer this to copying an if/else into setImage, because a second copy of the style rule is how the two paths drifted apart. setStyle keeps its switch for the label and background, and it still fails on a null style at the switch before touching the header, as it does now.

One edge needs care. Today setImage(null) simply clears the header. Once setImage follows the style, setImage(null) on a LINK row would reach BitmapUtils.toGrayscale with a null source. I don't want to rely on what that library does with null. So getProcessedBitmap only computes the copy when sourceBitmap is non-null and otherwise returns null, and the header is cleared just as before. The same guard means a LINK style set before any image no longer hands null to toGrayscale. The cache comment needs updating too: the gray copy is now also produced by setImage itself, not only by "the next LINK style".

Two examples. Take the Google row: setImage(bmp) with no style, then setStyle(LINK). Before and after, the header first shows bmp in colour and then its grayscale copy. Nothing changes for the existing call order. Now take a row already in LINK that gets setImage(newBmp). Today the header shows newBmp in colour. With the new lines it shows the grayscale of newBmp, computed once and cached in processedBitmap. A row in UNLINK that gets setImage(newBmp) shows newBmp in colour, both before and after.

A test should pin down four things. setImage on a LINK row shows a grayed image. setImage on an UNLINK or unstyled row shows the exact bitmap passed. Switching LINK to UNLINK to LINK after a single setImage grays only once. setImage(null) on a LINK row leaves the header empty without calling the grayscale conversion.

@@ -30,10 +30,11 @@
 
 	/**
 	 * The grayscale copy is computed once per source bitmap and cached. setImage resets it to
-	 * null, so the next LINK style grays the new image.
+	 * null, so the new image is grayed the next time it is shown in the LINK style. Without a
+	 * source bitmap there is nothing to gray, and null is returned.
 	 */
 	private Bitmap getProcessedBitmap() {
-		if (processedBitmap == null) {
+		if (processedBitmap == null && sourceBitmap != null) {
 			processedBitmap = BitmapUtils.toGrayscale(sourceBitmap);
 		}
 		return processedBitmap;
@@ -88,15 +89,26 @@
 		buttonStyle = value;
 		switch (buttonStyle) {
 		case LINK:
-			getImageHeader().setImage(getProcessedBitmap());
 			buttonView.setText(buttonView.getContext().getResources().getText(R.string.link));
 			buttonView.setBackgroundResource(R.drawable.skin_btn_green);
 			break;
 		case UNLINK:
-			getImageHeader().setImage(sourceBitmap);
 			buttonView.setText(buttonView.getContext().getResources().getText(R.string.unlink));
 			buttonView.setBackgroundResource(R.drawable.skin_btn_red);
 			break;
+		}
+		updateHeaderImage();
+	}
+	
+	/**
+	 * Shows the stored bitmap in the colours of the current style: grayed for LINK, original for
+	 * UNLINK or while no style has been set.
+	 */
+	private void updateHeaderImage() {
+		if (buttonStyle == ButtonStyle.LINK) {
+			getImageHeader().setImage(getProcessedBitmap());
+		} else {
+			getImageHeader().setImage(sourceBitmap);
 		}
 	}
 	
@@ -105,13 +117,13 @@
 	}
 	
 	/**
-	 * The new image is shown at once in its original colours, whatever the current style, until
-	 * setStyle is called again.
+	 * The new image is shown at once in the colours of the current style: grayed for LINK,
+	 * original for UNLINK or while no style has been set.
 	 */
 	public void setImage(Bitmap image){
 		sourceBitmap = image;
 		processedBitmap = null;
-		getImageHeader().setImage(image);
+		updateHeaderImage();
 	}
 	
 	/**
